The poll list always shows every poll, so in a long event schedule there is no way to narrow it to the poll the user is looking for. Screens using the list should be able to pass a piece of search text and see only polls whose name contains it, ignoring case. Clearing the text with null or blank input should bring every poll back. A tapped row must still resolve to the poll actually shown in that row. When no filter is set, the list should behave exactly as it does now, including picking up changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getPollFromList` and the text binding in `getView` all read `pollList` directly. So the rows on screen always match that list one to one, and a caller has no way to show fewer polls without building and handing over a different list. The activity that uses this adapter resolves clicks with `getPollFromList(position)`. Any narrowing therefore has to keep that lookup aligned with the rows actually shown, or a tap would open the wrong poll.

I want the filter to live inside the adapter rather than in each caller. Leaving it to the caller would mean copying the list, and the class comment on `pollList` says the adapter deliberately keeps the caller's list by reference so that a refresh picks up changes. A caller-side copy would break that, and every screen using the adapter would repeat the same loop. Android's `Filterable` with an async `Filter` is another option. For a list of poll names that is already in memory, though, it only adds threading with no benefit. A plain synchronous method that takes the text fits the size of this class.

The plan is to add a second reference, `visiblePolls`, and have every read go through it. While no filter is set, `visiblePolls` is the caller's list object itself, not a copy. That keeps today's behaviour exact: same count, same order, same positions, and changes show up just as they do now. When filter text is set, `visiblePolls` becomes a new list holding only the polls whose name, lower-cased, contains the lower-cased and trimmed text. I store the text already normalised so the loop does not redo that work for every poll.

The list must be rebuilt whenever the caller's data may have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call for their changes to appear. I override it to reapply the filter and then call the super method. The public setter for the filter text calls that same method, so there is a single refresh path. With no filter the rebuild is just a reference assignment, so unfiltered use costs nothing extra.

Edge cases. A null or all-whitespace argument clears the filter, so a search box that is emptied simply shows everything again. While a filter is active, a poll with a null name cannot match and is left out. Without a filter it is still shown as today, because `setText` accepts null. I lower-case with `Locale.getDefault()`, matching how the text is typed on the device. `getName` is probably a `String`, since it goes straight into `setText` and is compared by content here; that still has to be checked against `LivePoll`.

`getItemId` keeps returning the position. Its comment now has to say that this is the position in the shown list and that it also shifts when the filter changes. The header comment at the top of the class says each poll's name is shown, which is no longer always true, so it needs to mention the optional filter. The comment on `pollList` stays correct as written.

An example. The caller's list holds "Keynote feedback", "Lunch choice" and "Session rating". Today `getCount` is 3 and `getPollFromList(0)` is "Keynote feedback". After `setFilterText("SESS")`, the stored text is "sess", `getCount` is 1, and row 0 and `getPollFromList(0)` both give "Session rating". After `setFilterText("  ")`, everything is back to 3 rows in the original order. If the caller then adds "Speaker Q&A" to its list and calls `notifyDataSetChanged` while the filter "sess" is active, the filter is reapplied and the new poll does not appear. If the filter is "spea", it does.

Tests should pin down the following. With no filter the count and positions equal the caller's list, and `getPollFromList` returns the same object instances. The match ignores case and surrounding spaces. Blank and null input restore the full list. Refreshing after changing the caller's list applies the current filter to the new contents. A poll with a null name is skipped only while filtering. Two new imports are needed, `ArrayList` and `Locale`, both from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Shows each LivePoll's name as one text row of poll_list_row in a custom font. getView inflates a
+ * Shows each LivePoll's name as one text row of poll_list_row in a custom font, optionally only the
+ * polls whose name contains a filter text. getView inflates a
  * row only when no recycled view is given and caches its TextView in a ViewHolder on the view's
  * tag. It sets the text on every call, so recycled rows always show the current poll.
  */
@@ -18,7 +19,9 @@
 import com.welvonex.voyage_app.data.LivePoll;
 import com.welvonex.voyage_app.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PollListAdapter extends BaseAdapter {
 
@@ -33,32 +36,79 @@
 	 */
 	private List<LivePoll> pollList;
 
+	/**
+	 * The polls that are shown: the caller's list itself while no filter is set, otherwise the
+	 * polls whose name contains the filter text.
+	 */
+	private List<LivePoll> visiblePolls;
+
+	// lower-cased filter text, or null when every poll is shown
+	private String filterText;
+
 	// building the custom adapter
 	public PollListAdapter(Activity activity,
 			List<LivePoll> pollList) {
 		this.activity = activity;
 		this.pollList = pollList;
+		this.visiblePolls = pollList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return pollList.size();
+		return visiblePolls.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return pollList.get(location);
+		return visiblePolls.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it does not stay with a poll when the list changes.
+		// The id is the position in the shown list, so it does not stay with a poll when the
+		// list or the filter changes.
 		return position;
 	}
 
 	public LivePoll getPollFromList(int position) {
-		return pollList.get(position);
+		return visiblePolls.get(position);
+	}
+
+	/**
+	 * Shows only the polls whose name contains the given text, ignoring case. A null or blank
+	 * text shows every poll again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the filter is applied again so that changes to the caller's list are picked up
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblePolls = pollList;
+			return;
+		}
+		List<LivePoll> matches = new ArrayList<LivePoll>();
+		for (LivePoll poll : pollList) {
+			String name = poll.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(poll);
+			}
+		}
+		visiblePolls = matches;
 	}
 
 	@Override
@@ -96,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//getting poll details
-		holder.poll_title_txt.setText(pollList.get(
+		holder.poll_title_txt.setText(visiblePolls.get(
 				position).getName());
 		 
 		return convertView;
